Serialising a role and reading that XML back does not give the same role. Any field that is unset is written as the literal text "null", and reading the XML takes that text as a real value. A role with no rolena comes back named "null", and an unset funcrl keys the role as "null". Stored data and lookups can then be wrong after the role goes out and comes back. Reading a role's own XML should leave unset fields unset. The written XML must stay exactly as it is, because clients already receive it in that form.

When toXmlList builds the Record, it concatenates each getter with an empty string. A field that was never set therefore appears as the four characters null in funcrl, bscode, funccd, rolena and typeim. The comment above those lines says so openly. setDatasFromXml is the reverse direction. It takes each child's text and stores it unless isStrNull says the text is missing, empty or only whitespace. The text null passes that check, so it is copied into the field as an ordinary string.

That breaks the round trip the class exists for. Take a role with bscode "B1", a linked MdsPrvFunc, and every other field unset. toXmlList writes funcrl, funccd, rolena and typeim as null and bscode as B1. If the Record is fed to new MdsPrvRole(element), the result today has bscode "B1", and its rolena, funccd and typeim each hold the string "null". getId() has also been created with funcrl "null". The role started with a null rolena and no key, so the copy is not the same role. The funcrl case matters most. Callers look roles up and update them by funcrl through getId().setFuncrl, so a role keyed by the literal "null" would be persisted or matched under a bogus key.

The second case shows the damage to existing values. Suppose a role already holds rolena "Admin" and an XML fragment carries rolena as null because the sender had it unset. Today the name is overwritten with "null". The class documents that a missing or blank child leaves the field unchanged. An unset field on the writing side ought to behave the same way.

The obvious alternative is to stop writing null, and instead write empty text for unset fields in toXmlList. That would also make the round trip work, because isStrNull already treats empty text as absent. But the XML that toXmlList and toXml produce is what leaves the system, and clients probably depend on its present shape. Changing what is emitted would change a format other code rests on. Fixing the read side keeps the output byte for byte and makes setDatasFromXml accept what toXmlList writes.

I do not want to widen isStrNull itself. Its name and its comment are about emptiness, and teaching it about one special word would blur that meaning. Instead I add a small private helper that fetches a child's text and returns null when the child is missing, blank, or holds exactly null once trimmed. It otherwise returns the text unchanged, untrimmed as it is today. setDatasFromXml then calls the helper for each of the five children and sets a field only when the helper returns something. This also removes the five repeated getChildText and isStrNull pairs. With the fix, the first example yields a copy with only bscode "B1" set, and no id is created because funcrl is treated as absent. The second example leaves rolena as "Admin".

There is one edge case to accept knowingly. A field whose real value is the word null can no longer be read from XML. The written form already cannot tell that apart from an unset field, so nothing that worked before is lost. Matching is exact apart from surrounding whitespace, so NULL or Nullable are still taken as real values. The function's fields, which toXmlList appends flat after typeim, are not read by setDatasFromXml, and that stays as it is. A null data element still returns at once. The new MdsPrvRole(this.req.getReqData()) construction that callers use keeps working for any request that carries real values.

The comments need to match the new behaviour. The class header and the setDatasFromXml javadoc should say that the text null counts as absent. The comment in toXmlList should note that the read side understands the null it writes. A test should serialise a role with only bscode and a linked MdsPrvFunc set and check, after reading it back, that rolena, funccd and typeim are null and that funcrl reads as null. A second test should read rolena as null into a role holding "Admin" and check that "Admin" survives. A third should check that a padded value such as " R1 " is still stored untrimmed.

@@ -3,7 +3,7 @@
  * typeim and a linked MdsPrvFunc. setDatasFromXml fills it from a Record element's children, and
  * toXmlList writes it back, appending the children produced by the linked function's toXmlList.
  * getId creates the id on first use, so reading funcrl from XML works on an object built without
- * one.
+ * one. The text "null", which toXmlList writes for unset fields, is read back as absent.
  */
 package com.valbetor.bimis.pcmc.priv.db;
 
@@ -30,32 +30,33 @@
 	}
 
 	/**
-	 * Null data does nothing; a child that is missing, empty or only whitespace leaves the
-	 * matching field unchanged.
+	 * Null data does nothing; a child that is missing, empty, only whitespace or the text "null"
+	 * leaves the matching field unchanged. toXmlList writes "null" for unset fields, so reading
+	 * its own output back keeps those fields unset.
 	 */
 	public void setDatasFromXml(Element data) {
 		if (data == null) {
 			return;
 		}
-		String funcrl = data.getChildText("funcrl");
-		if (!isStrNull(funcrl)) {
+		String funcrl = childValue(data, "funcrl");
+		if (funcrl != null) {
 			// getId creates the key when it is absent, so this never dereferences a null id.
 			this.getId().setFuncrl(funcrl);
 		}
-		String bscode = data.getChildText("bscode");
-		if (!isStrNull(bscode)) {
+		String bscode = childValue(data, "bscode");
+		if (bscode != null) {
 			this.setBscode(bscode);
 		}
-		String funccd = data.getChildText("funccd");
-		if (!isStrNull(funccd)) {
+		String funccd = childValue(data, "funccd");
+		if (funccd != null) {
 			this.setFunccd(funccd);
 		}
-		String rolena = data.getChildText("rolena");
-		if (!isStrNull(rolena)) {
+		String rolena = childValue(data, "rolena");
+		if (rolena != null) {
 			this.setRolena(rolena);
 		}
-		String typeim = data.getChildText("typeim");
-		if (!isStrNull(typeim)) {
+		String typeim = childValue(data, "typeim");
+		if (typeim != null) {
 			this.setTypeim(typeim);
 		}
 	}
@@ -73,7 +74,8 @@
 		Element fd = null;
 		try {
 			fd = new Element("funcrl");
-			// Null fields are written as the text "null" because of the string concatenation.
+			// Null fields are written as the text "null" because of the string concatenation;
+			// setDatasFromXml reads that text back as absent.
 			fd.setText(getId().getFuncrl() + "");
 			rs.addContent(fd);
 			fd = new Element("bscode");
@@ -166,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the named child, or null when the child is missing, blank or holds the
+	 * text "null" that toXmlList writes for an unset field. Other text is returned untrimmed.
+	 */
+	private String childValue(Element data, String name) {
+		String text = data.getChildText(name);
+		if (isStrNull(text) || "null".equals(text.trim())) {
+			return null;
+		}
+		return text;
+	}
+
 	private String bscode;
 	private String funccd;
 	private String rolena;
